Stored mails can only be put in order one mailbox at a time: the built-in ordering goes by mailbox address first and by uid within it. Someone with several accounts who wants one combined list gets all of one account followed by all of the next, even though each mail already carries its times. Please offer a newest-first ordering that works across mailboxes. Mails without a received time should still land in a sensible place, and the result must be stable for mails sharing the same time. The existing default ordering must stay as it is.

The only ordering this model offers today is its natural one, and the comment above compareTo states it plainly: addr in string order, then uid descending. That suits a list showing a single mailbox, where a higher uid normally means a later mail. It says nothing useful once rows from two mailboxes sit in the same list, because uids are only unique inside one mailbox and the address decides first.

The data for a better order is already there. sendTime and recvTime are both plain long fields on the row, and the inbox fragment passes recvTime along when it stores a mail. Nothing in the ordering uses either of them, so any screen that wants a merged list has to write its own comparison and decide for itself what to do about missing times.

Two mails show the gap. Take one with addr "alpha", uid 3 and recvTime 1000, and another with addr "beta", uid 1 and recvTime 5000. The natural order puts the "alpha" mail first because its address sorts first, although the other arrived later. Under the new ordering the times 1000 and 5000 are compared first, so the "beta" mail leads.

I don't want to change compareTo to get this. Its order is the default for every sort that names no comparator, and the uid order inside one mailbox is a reasonable thing to rely on. A separate nested class, RecentFirstComparator, lets a caller ask for the time order explicitly and leaves everyone else alone. Nesting it as a public static class also matches the way the converters are already laid out. I prefer that to a shared constant on the model, since the model's fields are mapped to table columns and I would rather not put anything there that isn't one.

The time to sort by needs a rule. recvTime is a primitive, so a mail for which no received date was known holds 0, and sorting on it directly would push that mail to the bottom of the list however recent it is. I therefore add arrivalTime, which returns recvTime when it is above zero and sendTime otherwise. A mail with recvTime 0 and sendTime 4000 counts as 4000 and falls between the two mails above. This assumes both fields use the same unit, which is probably so but should be checked where they are filled. The sender's clock can be wrong, which is why sendTime is only the fallback.

If both times are 0, arrivalTime gives 0 and the mail goes after every dated one. That seems right for a newest-first list: nothing is known about its age, so it shouldn't claim the top. Null entries go after even those. That differs from the natural order, whose comment ranks a mail after a null or incomplete other, but in a list led by the newest mail an empty slot has no business being first.

Ties need care. Two mails from different accounts can easily share a time, and a tie left at 0 would make their order depend on how the list was loaded. I break ties by addr ascending and then uid descending, the same directions the natural order uses. For two "alpha" mails at time 1000 with uids 5 and 9, the comparison of the first against the second gives 1, so uid 9 comes first.

I considered handing ties to compareTo, but decided against it. It answers with a positive number whenever the other mail is incomplete, so two incomplete mails would probably each rank after the other, and a sort may reject a comparator that contradicts itself like that. The tie-break is therefore spelled out in the comparator, with a missing addr sorted last and two missing addrs treated as equal before the uid is compared. Longs are compared by their relation and not by subtraction, because a difference of two timestamps doesn't fit safely into an int. I write that comparison out by hand, since Long.compare is missing on older Android releases.

One property is worth knowing. The comparator looks at time before identity, while equals looks only at addr and uid, so two copies of the same mail with different times are equal but do not compare as 0. That is harmless for sorting a list. It would matter if someone used the comparator to build a sorted set, so the class comment says it is meant for sorting. No field is added, so the stored row keeps its shape and no migration is needed.

A test should pin down the cross-mailbox case, the fallback to sendTime, an undated mail following dated ones, and a null following everything. It should also check the tie on time in both directions, including rows whose addr is null, and confirm that swapping the arguments always flips the sign. Sorting the "alpha" and "beta" mails without a comparator should still put "alpha" first.

@@ -5,6 +5,8 @@
  * attachments go through Gson JSON, and the addresses go through EmailAddress.toString joined with
  * ";". Null or empty values are written as "" and read back as empty containers or an empty
  * address, never as null. equals, hashCode and compareTo look only at addr and uid.
+ * RecentFirstComparator is the alternative order for lists that mix several mailboxes: it goes by
+ * time first and uses addr and uid only to break ties.
  */
 package com.bramero.vwechat.mail.db;
 
@@ -15,6 +17,7 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,9 @@
 
     public long sendTime;
 
+    /**
+     * 0 when no received time is known; arrivalTime then falls back to sendTime.
+     */
     public long recvTime;
 
     /**
@@ -176,6 +182,44 @@
         }
     }
 
+    /**
+     * Sorts mails of any number of mailboxes by arrivalTime, newest first. Mails without any time
+     * follow the dated ones and null entries come last. Meant for sorting lists: unlike equals it
+     * looks at the time, so two copies of one mail with different times do not compare as 0.
+     */
+    public static class RecentFirstComparator implements Comparator<InboxModel> {
+        @Override
+        public int compare(InboxModel left, InboxModel right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int res = descending(left.arrivalTime(), right.arrivalTime());
+            if (res == 0) {
+                res = compareAddr(left.addr, right.addr);
+            }
+            return res != 0 ? res : descending(left.uid, right.uid);
+        }
+
+        private static int compareAddr(String left, String right) {
+            if (left == null || right == null) {
+                // A missing addr goes last; two missing ones are left to the uid.
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+
+        // Compares instead of subtracting, as a difference of two longs may not fit an int.
+        private static int descending(long left, long right) {
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    }
+
     public static String EmailAddrToString(EmailAddress addr) {
         if (addr == null) {
             return "";
@@ -281,7 +325,16 @@
         return result;
     }
 
+    /**
+     * The time to sort this mail by: recvTime when it is known, otherwise sendTime, which comes
+     * from the sender and is less reliable. Gives 0 when neither is set.
+     */
+    public long arrivalTime() {
+        return recvTime > 0 ? recvTime : sendTime;
+    }
+
     //    addr按照字符串序排列,uid按照降序
+    //    多个邮箱混合按时间排序时使用RecentFirstComparator
     @Override
     public int compareTo(InboxModel another) {
         // A positive result ranks this after a null or incomplete other, so such entries go to the
